Tar archives store a path that does not fit the fixed header fields in a separate record ahead of the entry, either the GNU long-name form or a pax extended header. We ignore those records today, so such a file is extracted under a cut-off name and cannot be found by its real path when reading a single entry. Both extraction and by-name reading should use the full path for either form. Archives with only short paths must behave as before. A path record that is malformed or larger than 1 MiB should fail the read instead of being passed over.

The name of an entry comes from one place only: the header block itself. `next()` takes up to 100 bytes at offset 0, puts the ustar prefix of up to 155 bytes in front when there is one, and calls the result the full path. That holds for short paths. For longer ones, archivers write an extra entry first, of type 'L' in the GNU form or type 'x' in the pax form, whose data holds the real path. Nothing here connects that data to the header after it.

Take a GNU archive with a file whose path is 120 ASCII characters. It begins with an 'L' header of size 121, the path plus a closing NUL, followed by 391 bytes of padding. Then comes the file's own header, whose name field holds only the first 100 characters. At present `next()` returns the 'L' header as if it were an ordinary entry, and then returns the file with the 100-character name. `extract()` handles regular files and directories, so the first is of no use to it and the second lands under the wrong name. Two files that share those 100 characters would probably end up on the same target.

Both public methods depend on the name `next()` gives them, so the full path belongs there. Teaching `extract()` about 'L' and 'x' would leave `readEntry()` needing the same code again, and each would have to carry a pending name between iterations. I keep the single-block parsing as `readHeader()` and let `next()` loop over it, remembering a long name until a real entry arrives. With the example above, the first call to `next()` now consumes the 121 bytes and the 391 of padding, reads the following header, and returns it with the 120-character name. The later check that a path stays inside the target then works on the name that will really be used.

The pax form needs a small parser. Its data is a run of records, each a decimal length, a space, key=value and a newline, where the length counts the whole record in bytes. For the same path the record is "130 path=" plus the 120 characters and the newline: 3 digits, 1 space, 5 for the key and equals sign, 120, and 1. I work on bytes and decode only the finished record, because a length counted in bytes would go wrong on a decoded string as soon as a path contains Chinese characters. Only path matters here. Other keys, including a pax size override, stay ignored.

There is one trap in ordering. GNU archives can also hold a 'K' record with a long link target, and it may sit between the 'L' record and its entry. If `next()` returned it, the saved name would be spent on the wrong header. So 'K' is skipped inside the loop, data and padding together, and the name survives to the entry it belongs to. An empty path falls back to the name in the header.

These records now have to be held in memory, where a plain skip needs only a small buffer. A limit of 1 MiB is far above any sensible path and still leaves room for other pax keys in the same header. A larger record raises an IOException, and so does a pax record whose length runs past the data or is too short for its own prefix. A length that is not a number fails in `Integer.parseInt`, just as a broken size field already fails in `Long.parseLong`. Data that ends early has to count as truncation even when not one byte arrives, so `readData()` calls `fail()` when `readFully()` returns false.

The callers unpack template archives and read an entry called "version". A name that short needs no long-path record, so it still comes straight from the header, and no signature they use changes.

Tests should pin down a 120-character path in both forms, through extraction and through by-name reading, with a short-named entry following to prove that the stream stays aligned and the long name does not leak onward. I would add a pax path with multi-byte characters, an 'L', 'K', link sequence, a record cut off before its data, and one just over the limit.

@@ -2,6 +2,8 @@
  * Reads gzip-compressed tar archives as a stream, one 512-byte header block at a time. next()
  * parses each header, and the caller either consumes the entry's data or skips it, then skips the
  * padding up to the next block boundary. Keeping that order keeps the stream aligned on headers.
+ * Records that only carry a long path (GNU type 'L', pax type 'x') are consumed inside next(),
+ * which gives that path to the entry after them.
  * extract() writes regular files and directories under a target directory and rejects paths that
  * resolve outside it. readEntry() stops at the first entry whose name matches and hands the
  * callback a stream limited to that entry's bytes.
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Returns false only when the stream ends before any byte of the block is read, which next()
-     * treats as end of archive; ending partway through a block throws via fail().
+     * Returns false only when the stream ends before any byte is read, which readHeader() treats
+     * as end of archive and readData() as truncation; ending partway through throws via fail().
      */
     private static boolean readFully(InputStream in, byte[] buf) throws IOException {
         int off = 0;
@@ -67,8 +69,68 @@
         return new String(b, off, end - off, java.nio.charset.StandardCharsets.UTF_8).trim();
     }
 
-    /** 下一个条目的头，结束时为null */
+    /** 下一个条目的头，结束时为null；长路径记录并入其后的条目 */
     private static Header next(InputStream in) throws IOException {
+        String longName = "";
+        Header header;
+        while ((header = readHeader(in)) != null) {
+            if (header.type == 'L') {
+                byte[] data = readData(in, header.size);
+                longName = text(data, 0, data.length);
+            } else if (header.type == 'x') {
+                longName = paxPath(readData(in, header.size), longName);
+            } else if (header.type == 'K') {
+                // A long link target may sit between 'L' and its entry, so it must not use up the name.
+                skip(in, header.size + padding(header.size));
+            } else {
+                if (longName.length() > 0) {
+                    header.name = longName;
+                }
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /** 读取长路径记录的数据，并跳过其后的填充 */
+    private static byte[] readData(InputStream in, long size) throws IOException {
+        // The record is held in memory, so anything far beyond a sensible path is refused.
+        if (size > 1024 * 1024) {
+            throw new IOException("path record too large: " + size);
+        }
+        byte[] data = new byte[(int) size];
+        if (!readFully(in, data)) {
+            fail();
+        }
+        skip(in, padding(size));
+        return data;
+    }
+
+    /** pax扩展头中的path，没有时为fallback */
+    private static String paxPath(byte[] data, String fallback) throws IOException {
+        String path = fallback;
+        int off = 0;
+        while (off < data.length) {
+            // Each record is "length key=value\n", where length counts the bytes of the whole record.
+            int space = off;
+            while (space < data.length && data[space] != ' ') {
+                space++;
+            }
+            int end = off + Integer.parseInt(text(data, off, space - off));
+            if (end > data.length || end < space + 2) {
+                throw new IOException("bad pax header");
+            }
+            String record = new String(data, space + 1, end - space - 2, java.nio.charset.StandardCharsets.UTF_8);
+            if (record.startsWith("path=")) {
+                path = record.substring("path=".length());
+            }
+            off = end;
+        }
+        return path;
+    }
+
+    /** 读取并解析一个头块，结束时为null */
+    private static Header readHeader(InputStream in) throws IOException {
         byte[] h = new byte[BLOCK];
         // An all-zero block marks the end of a tar archive, so a zero first byte ends the walk.
         if (!readFully(in, h) || h[0] == 0) {
@@ -76,7 +138,7 @@
         }
         Header header = new Header();
         // A non-empty ustar prefix field (offset 345, 155 bytes) is joined with "/" in front of
-        // the 100-byte name to form the full path.
+        // the 100-byte name. A path too long for these fields is filled in by next().
         String prefix = text(h, 345, 155);
         String name = text(h, 0, 100);
         header.name = prefix.length() > 0 ? prefix + "/" + name : name;
